A rocket's burst is always either a swirl or a circle, picked by a coin flip inside the explosion itself. Nothing outside the class can choose the shape of a given rocket. That matters for a scripted finale and for tests that want a predictable burst.

Add a third burst shape: a five-pointed star that keeps its outline as it expands. Let callers pin the shape of an individual rocket. Rockets nobody configures should keep choosing at random, now with equal odds among the three shapes. An unknown shape value should be rejected straight away.

Today `explode` draws one random float. Below 0.5 it calls `swirlExplode`, otherwise `circleExplode`. The shape is decided at the very last moment, from state no caller can reach. The rocket has setters for speed, color filter and spark timer, but none for how it bursts. The layout builds a rocket with `new Firework(this, Firework.TYPE_FULL)`, sets its position and stores it, so the shape can only ever be a coin flip.

The two shapes are also close in character. Both spread sparks roughly evenly around the centre. The swirl walks a diamond and skews speeds along each edge. The circle scatters random headings at random speeds. Neither gives a recognisable figure. A star with sharp points is the natural next shape, and it needs the same machinery the other two already use: a heading and a speed per spark, passed to the private `createSpark(angle, particleSpeed)`, with the same `matchColors` rule for the filter.

I want the shape to be per rocket, not per layout. It becomes a private `mExplosionType` field, defaulting to a new `EXPLOSION_RANDOM` constant, plus a public `setExplosionType` setter. This sits next to the existing setters and follows their pattern. The field is kept private, like `mSpeedX` and the others, so the class stays in charge of valid values. The named choices are `EXPLOSION_SWIRL`, `EXPLOSION_CIRCLE` and `EXPLOSION_STAR`, as public int constants. That matches how `TYPE_FULL` and `TYPE_SPARK` are already exposed, rather than introducing an enum the rest of the class does not use.

The setter rejects anything outside `EXPLOSION_RANDOM`..`EXPLOSION_STAR` with an `IllegalArgumentException` that names the bad value. The alternative is to treat unknown values as random or as the last branch. That would hide a typo until the rocket finally bursts, about two to three seconds later, and then quietly draw the wrong shape. Failing at the call is easier to trace.

`explode` first copies the field into a local. Only if that value is random does it draw the float, now split into thirds: below 1/3 swirl, below 2/3 circle, otherwise star. It then draws `matchColors` exactly as before, with `Math.random() < 0.8f`, and dispatches on the resolved type. In random mode the order of draws is unchanged, direction first and then colors. A pinned rocket simply skips the direction draw. The one difference a user will notice is the odds for unconfigured rockets. Each shape now gets a third of the bursts instead of swirl and circle getting half each. I say so in the task, and the doc comment on `explode`, which currently states "Swirl and circle are chosen with equal odds", has to say three shapes. The class header, which says rockets burst "into a swirl or circle of sparks", needs the star added as well.

Now the star. I trace its outline as ten corners, alternating between an outer radius of 1 and a new `STAR_INNER_RADIUS` of 0.4, with `STAR_POINTS` set to 5. Corner k sits at heading k·π/5. Corner 0 is straight up, so the star stands upright. Along each of the ten edges I place `ppe` points, evenly spaced in Cartesian space with t = i/ppe for i from 0 to ppe−1. The first point of each edge is its starting corner. The end corner is the start of the next edge, and the last edge ends at heading 2π, which is corner 0 again. So no corner is emitted twice.

Each point becomes one spark. Its heading is the direction of the point and its speed is `SPARK_SPEED_EXPLODE` times the point's distance from the centre. Since every spark moves in a straight line at constant speed, its position after any time is proportional to its point. The outline therefore grows without distorting, which is the whole point of the shape.

The heading has to match the convention in `createSpark`. There cos of the angle gives the vertical speed and sin gives the horizontal one, so angle 0 is straight up. I compute corner coordinates as x = sin(heading)·radius and y = cos(heading)·radius. The heading of an interpolated point is then `Math.atan2(x, y)`, with the arguments in that order, so that sin and cos of the result give back x/r and y/r. A negative result for points left of centre is harmless because only sin and cos are applied to it.

I considered reusing the static `angle` helper, as `swirlExplode` does, but it is the wrong tool here. It computes atan(dx / (y1 − y2)), so `angle(0, 0, 1, -1)` gives π/4, which `createSpark` turns into up and to the right. Its y axis is inverted relative to the sin/cos convention. Feeding it star points would mirror the star vertically, unless I negated every y. Using `atan2` directly in the createSpark convention is clearer. It also leaves `angle` untouched, which matters because the tests pin its values, including 3π/4 for (1,1) and 7π/4 for (−1,−1).

The distance uses `FloatMath.sqrt`, from the class the file already imports for `sin` and `cos`. The per-edge count is `Math.max(1, numParticles / STAR_POINTS)`. The only caller passes `(int) (Math.random() * 12) + 12`, so numParticles runs from 12 to 23 and ppe from 2 to 4. That gives 20 to 40 sparks, comparable to the swirl's 4·(numParticles/2) and a little above the circle's numParticles. The `max` keeps the star from vanishing if a smaller count is ever passed.

A worked example, with numParticles 12 and therefore ppe 2. Corner 0 is at (0, 1), heading 0, speed 0.1: straight up at the circle's mid-range speed. The edge's end corner, inner, is at heading π/5 with radius 0.4, so about (0.2351, 0.3236). The midpoint is about (0.1176, 0.6618). Its heading is about 0.176 rad and its distance about 0.672, so speed is about 0.067. Corner 1 itself flies at 0.04. Under the present lines, the same rocket in the same situation would have produced either 24 swirl sparks, with speeds such as 0.05 for i 0 and 0.083 for i 5, or 12 circle sparks between 0.05 and 0.15. It could never produce this figure. A star rocket's sparks stay in 0.04..0.1, so the burst is a little tighter than a circle and similar in size to a swirl. That fits the 1000 to 1499 ms spark lifetime already in use.

Nothing else in the class changes. `update` still explodes the rocket on the frame its vertical speed reaches −0.2 or below, plays the sound and returns false. Sparks still move at constant speed and die by their timer, and `draw` is untouched. The layout code that creates rockets and sparks keeps compiling and behaving as before; it just gets the new random odds unless it opts into a shape. The existing rocket-step and spark-lifetime tests do not touch the burst shape.

A test should check that `setExplosionType` throws for −1 and for 4, and accepts each of the four valid values. With a layout that records created sparks, probably the same mock the tests already build, a test could pin a rocket to the star and drive it to explosion. It should then find exactly 10·ppe new sparks, one moving straight up at 0.1 and none faster than 0.1. A pinned swirl rocket should give 4·(numParticles/2) sparks, as today.

@@ -2,7 +2,8 @@
  * Simulates one rocket or spark particle that is moved by update(dt), where dt is in milliseconds,
  * and painted by draw. A full rocket rises while slowing down and drops a trail spark every 100
  * ms. Once its vertical speed falls to the explode threshold, it plays a sound and bursts into a
- * swirl or circle of sparks. Every spark comes from MainLayout.createSpark and is then given a
+ * swirl, circle or star of sparks, either the shape set by setExplosionType or one picked at
+ * random. Every spark comes from MainLayout.createSpark and is then given a
  * velocity, and sometimes this rocket's color filter. Positions count y upward from the bottom of
  * the canvas, and speeds are in units per millisecond.
  */
@@ -37,9 +38,18 @@
      */
     private int mSparkTimer = 0;
     public final int mType;
+    /**
+     * Burst shape used when this rocket explodes; EXPLOSION_RANDOM picks one at that moment.
+     */
+    private int mExplosionType = EXPLOSION_RANDOM;
 
     public static final int TYPE_FULL = 0;
     public static final int TYPE_SPARK = 1;
+
+    public static final int EXPLOSION_RANDOM = 0;
+    public static final int EXPLOSION_SWIRL = 1;
+    public static final int EXPLOSION_CIRCLE = 2;
+    public static final int EXPLOSION_STAR = 3;
 
 
     /**
@@ -60,6 +70,13 @@
     private static final float FIREWORK_DECEL = 0.0004f;
 
     private static final float SPARK_SPEED_EXPLODE = 0.1f;
+
+    /**
+     * A star burst has STAR_POINTS outer corners at radius 1 with inner corners at
+     * STAR_INNER_RADIUS between them.
+     */
+    private static final int STAR_POINTS = 5;
+    private static final float STAR_INNER_RADIUS = 0.4f;
 
     private static final float SPARK_SPEEDY = -0.01f;
     private static final float SPARK_SPEEDX = 0.01f;
@@ -107,6 +124,17 @@
 
     public void setSparkTimer(int sparkTimer) {
         this.mSparkTimer = sparkTimer;
+    }
+
+    /**
+     * Chooses the burst shape of this rocket: EXPLOSION_SWIRL, EXPLOSION_CIRCLE, EXPLOSION_STAR,
+     * or EXPLOSION_RANDOM (the default) to pick one when it explodes. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setExplosionType(int explosionType) {
+        if (explosionType < EXPLOSION_RANDOM || explosionType > EXPLOSION_STAR)
+            throw new IllegalArgumentException("Unknown explosion type: " + explosionType);
+        this.mExplosionType = explosionType;
     }
 
     public void draw(Canvas canvas) {
@@ -167,17 +195,26 @@
     }
 
     /**
-     * Swirl and circle are chosen with equal odds. matchColors is true 80% of the time, and only
-     * when it is false does each spark copy this rocket's filter.
+     * Uses the shape set by setExplosionType; with EXPLOSION_RANDOM, swirl, circle and star are
+     * chosen with equal odds. matchColors is true 80% of the time, and only when it is false does
+     * each spark copy this rocket's filter.
      */
     private void explode(int numParticles) {
-        final float direction = (float)Math.random();
+        int explosionType = mExplosionType;
+        if (explosionType == EXPLOSION_RANDOM) {
+            final float direction = (float)Math.random();
+            if (direction < 1f / 3f) explosionType = EXPLOSION_SWIRL;
+            else if (direction < 2f / 3f) explosionType = EXPLOSION_CIRCLE;
+            else explosionType = EXPLOSION_STAR;
+        }
         final boolean matchColors = Math.random() < 0.8f;
 
-        if(direction < 0.5f) {
+        if(explosionType == EXPLOSION_SWIRL) {
             swirlExplode(numParticles, matchColors);
+        } else if(explosionType == EXPLOSION_CIRCLE) {
+            circleExplode(numParticles, matchColors);
         } else {
-            circleExplode(numParticles, matchColors);
+            starExplode(numParticles, matchColors);
         }
     }
 
@@ -244,6 +281,53 @@
     }
 
     /**
+     * Traces the outline of a STAR_POINTS-pointed star. Corners alternate between radius 1 and
+     * STAR_INNER_RADIUS, starting with an outer corner straight up, and each of the
+     * 2 * STAR_POINTS edges gets numParticles / STAR_POINTS evenly spaced points, the first on the
+     * corner itself. Each spark flies toward its point at a speed proportional to the point's
+     * distance from the centre, so the burst keeps the star shape as it grows; numParticles 12
+     * gives 20 sparks with speeds from 0.04 to 0.1.
+     */
+    private void starExplode(int numParticles, boolean matchColors) {
+        final int corners = STAR_POINTS * 2;
+        final int ppe = Math.max(1, numParticles / STAR_POINTS); //particles per edge
+        final float cornerStep = (float) (Math.PI / STAR_POINTS);
+
+        float angle;
+        float particleSpeed;
+        Firework spark;
+
+        for (int corner = 0; corner < corners; corner++) {
+            final float startRadius = (corner % 2 == 0) ? 1f : STAR_INNER_RADIUS;
+            final float endRadius = (corner % 2 == 0) ? STAR_INNER_RADIUS : 1f;
+            final float startAngle = corner * cornerStep;
+            final float endAngle = startAngle + cornerStep;
+
+            // Corners use the createSpark convention: sin gives x and cos gives y, so angle 0 is up.
+            final float startX = FloatMath.sin(startAngle) * startRadius;
+            final float startY = FloatMath.cos(startAngle) * startRadius;
+            final float endX = FloatMath.sin(endAngle) * endRadius;
+            final float endY = FloatMath.cos(endAngle) * endRadius;
+
+            for (int i = 0; i < ppe; i++) {
+                final float t = i / (float) ppe;
+                final float x = startX + (endX - startX) * t;
+                final float y = startY + (endY - startY) * t;
+
+                // atan2(x, y) returns the heading whose sin and cos point at (x, y).
+                angle = (float) Math.atan2(x, y);
+                particleSpeed = SPARK_SPEED_EXPLODE * FloatMath.sqrt(x * x + y * y);
+
+                spark = createSpark(angle, particleSpeed);
+
+                if(!matchColors) {
+                    spark.setColorFilter(mPaint.getColorFilter());
+                }
+            }
+        }
+    }
+
+    /**
      * Angle 0 means straight up, since cos gives the vertical part and sin the horizontal; π/2
      * sends the spark right at full speed.
      */
